Nearby search comes back empty in sparsely populated areas. The repository asks the API for places within 15000 only, yet its own filter accepts places up to 60000 away, so a user whose closest hospital or fuel station is 22000 away sees nothing. When no place of the requested category turns up close by, the search should reach further out, step by step, up to the distance the filter already allows. Searches that find something nearby must keep their results and still cost one request. If a further search fails, the result stays an empty success, as today.

getPlaceDataResult makes one blocking request with radius = "15000" and then keeps the entries whose catName equals catId and whose distance is below 60000. The two numbers do not agree. The filter is willing to show a place 40000 away, but a search limited to 15000 should never bring one back. When nothing matches inside the small radius, the method returns PlacesDataResult.Success with an empty list, and the caller cannot tell "nothing close" from "nothing in reach".

The simplest answer would be to send 60000 every time. I don't want that, because the API probably returns a limited number of results per request, and a much larger area could push close places out of the response in favour of distant ones. A user in a city would then get a worse list than today. Starting at 15000 and widening only when the filtered list is empty leaves the common case alone, and it spends extra requests only where today's answer is useless.

I use three radii: 15000, 30000 and 60000. The first is the present value and the last is the present filter limit, so no place becomes acceptable that the filter would reject today. The middle step means that a user whose nearest match is moderately far gets a list centred on that distance. I also let the filter read its limit from the last radius, because otherwise the 60000 would stand in two places and could drift apart again. The comparison stays strict, so a place at exactly 60000 is still dropped.

The decision to widen has to look at the filtered list, not at the raw response. The API may return places whose category, as stored in catName, differs from catId, and such a response is just as empty for the user as one with no results. The filtered list exists only inside the success branch, just before it is wrapped in PlacesDataResult.Success, so that is where the check belongs. I move the request and the filtering into a private function that takes the radius as an Int, and let that function call itself with the next larger radius. The recursion is at most three levels deep, and the public method keeps its signature and only starts the search at the first radius.

Failures need some care. If the first request fails, the outcome is the same PlacesDataResult.Error as now, and no wider search follows. If the first request succeeds with no match and a wider one then fails, passing the error on would turn an outcome that is a success today into a failure. So an Error from the wider search is replaced by the empty success already in hand. The cost is that a network problem during the second request looks like "nothing found", but that is exactly what the user sees today in this situation.

Take a requested category whose only match lies 22000 away. Today the request goes out with "15000", the API should leave that place out, filteredList is empty and the result is an empty success. With the new behaviour the first request gives the same empty list, the next radius is 30000, the second request can return the place, 22000 is below 60000, and the result is a success holding that one place. The 60000 request is never sent.

Now take a match 3000 away. Today it comes back from the single request and passes the filter. Afterwards the first request still sends "15000", because the Int is converted with toString, filteredList is not empty, and the same list is returned without a second request. At the other end, if nothing matches at any radius, three requests are made and the result is still an empty success, since no radius is larger than 60000.

The caller is affected only in time. NearByPlaceViewModel gets its PlacesDataResult from a single call, and that call can now block for up to three requests in a row instead of one. The work already has to run off the main thread, so this should be acceptable, but it deserves mention in the comments. The file's opening comment and the method's documentation need updating as well, because the latter states that the radius is fixed at 15000, which is no longer true.

A test with a fake NearByPlacesApiService should record the radius of each request. It should pin down that a match in the first response causes exactly one request with "15000", and that an empty first response leads to "30000" and then, if needed, to "60000". It should also cover a first response that holds only places of another category, which must widen the search too, and a failing second request, which must give an empty success. A failing first request must give an Error after a single request.

@@ -2,7 +2,8 @@
  * Fetches nearby places for one category through a blocking Retrofit call and turns the response
  * into a PlacesDataResult, so callers must run it off the main thread, as the view model does on
  * Dispatchers.IO. Each API result becomes a NearByPlaceItemEntity tagged with the caller's
- * imgSource, and the list is then filtered by category and distance.
+ * imgSource, and the list is then filtered by category and distance. When nothing is left after
+ * filtering, the search is repeated with a larger radius, so one lookup can take several requests.
  */
 package com.meltalin.livelocationmaps.free.funbyusama.nearbyplace.nearbymvvm
 
@@ -17,9 +18,14 @@
    @Named("NearByPlacesApiService") private val apiServiceNearByPlaces: NearByPlacesApiService, private val weatherDao: WeatherDao,
 ) {
 val TAG = "nearbyPlaceTAG"
+    // Search radii in the order they are tried. The last one is also the distance limit of the
+    // filter, so places at or beyond it are never returned.
+    private val searchRadii = listOf(15000, 30000, 60000)
+
     /**
-     * The three keys reach the API in the order clientId, secretKey, authKey, and the search
-     * radius is fixed at 15000.
+     * The three keys reach the API in the order clientId, secretKey, authKey. The search starts
+     * with the smallest radius and widens only while no place of the category is found, so this
+     * call can block for up to one request per entry in searchRadii.
      */
     fun getPlaceDataResult(
         authKey: String,
@@ -31,9 +37,28 @@
         catId:Int,
 
         ): PlacesDataResult {
+        return searchWithinRadius(
+            authKey, clientId, secretKey, imgSource, placeName, location, catId, searchRadii.first()
+        )
+    }
+
+    /**
+     * Searches within the given radius and moves on to the next larger one when no place passes
+     * the filter.
+     */
+    private fun searchWithinRadius(
+        authKey: String,
+        clientId: String,
+        secretKey: String,
+        imgSource: Int,
+        placeName: String,
+        location: String,
+        catId: Int,
+        radius: Int
+    ): PlacesDataResult {
         return try {
             val response = apiServiceNearByPlaces.getNearByPlacesData(
-                clientId,secretKey,authKey, placeName = placeName, location =location, radius = "15000", catId = catId
+                clientId,secretKey,authKey, placeName = placeName, location =location, radius = radius.toString(), catId = catId
             ).execute()
 
             if (response.isSuccessful) {
@@ -57,12 +82,25 @@
                     // Keep only places of the requested category within range
                     val filteredList:ArrayList<NearByPlaceItemEntity> = ArrayList()
                     for (place in places){
-                        if (place.catName == catId && place.distance < 60000){
+                        if (place.catName == catId && place.distance < searchRadii.last()){
                             filteredList.add(place)
                           }
                     }
                     Log.d(TAG, "getPlaceDataResult:location ->  filerList -> $filteredList")
-                    PlacesDataResult.Success(filteredList)
+                    val widerRadius = searchRadii.firstOrNull { it > radius }
+                    if (filteredList.isEmpty() && widerRadius != null) {
+                        val widerResult = searchWithinRadius(
+                            authKey, clientId, secretKey, imgSource, placeName, location, catId, widerRadius
+                        )
+                        // This search succeeded, so a failure further out must not turn it into an error
+                        if (widerResult is PlacesDataResult.Error) {
+                            PlacesDataResult.Success(filteredList)
+                        } else {
+                            widerResult
+                        }
+                    } else {
+                        PlacesDataResult.Success(filteredList)
+                    }
                 } else {
                     PlacesDataResult.Error("Failed to parse response")
                 }
